When the server accepts a nickname but sends back an empty data field, the nickname step does nothing. The stored nickname stays old, no message appears and the user never moves on. If the reply has user info without a nickname, the step advances but the stored nickname is stale; if the returned nickname is an empty string, it overwrites the stored one. An accepted nickname should always complete the step, and the name the user submitted should be stored locally whenever the reply supplies none. A nickname the server does return must still win, and an empty one should never be stored.

The success callback treats the reply as the only source for the accepted nickname. If response.getData() is empty it returns at once, so neither UserManager.updateNickName nor onCompleteNicknameSuccess runs. If there is data, it is parsed into a ResponseLoginBean, and the stored nickname is updated only when both the user info and its nickname are non-null. The cause is the same in each case: the code knows what the user submitted, because nickName is the argument of the method, yet it never uses that value once the request succeeds.

The empty-data case is the worst. The next button comes back on in onComplete, as the class comment says, so the user sees a step that accepted the press and then went nowhere. Pressing again sends the same nickname and, if the server answers the same way, ends the same way. The missing-nickname case is quieter: the flow advances, but whatever reads the local nickname later gets the old value.

Take a submitted nickname of "Luna" and a success reply with data "". Today the method returns early, the stored nickname is untouched and the fragment hears nothing. With the fallback, "Luna" is stored and onCompleteNicknameSuccess is called if the fragment is still attached. Now take the same nickname with data {"userInfo":{"nickname":""}}, assuming the bean maps that key to its user info. Today the empty string is not null, so it passes the check and replaces the stored nickname. With the fallback it counts as absent and "Luna" is stored.

I considered showing a warning on empty data, since the fragment can already display one. That would be misleading: the call has reached onSuccess, so the server has accepted the nickname, and asking the user to retry would be asking them to repeat something that worked. Advancing without storing anything would fix the dead end but leave the stale name behind. Using the submitted value covers both. The order matters, though: the server may normalise a nickname, so a non-empty one in the reply has to take precedence over what was typed.

I want the choice of nickname in one small private static method, taking the data string and the submitted value. There are several ways for the reply to lack a nickname, and they should all end in the same answer; spelling that out inside the callback would mix parsing with telling the fragment. The callback then only stores the result and reports success. Since the anonymous observer now captures nickName, I mark the parameter final, which changes nothing for callers and also suits older Java language levels.

Two edge cases need care. The data string could be the JSON literal null, for which fastjson returns a null object; the present code would then fail on info.getUserInfo(), so the new method checks for that and falls back too. The submitted nickname could itself be empty, and if the server accepts it without returning one, there is nothing worth storing. In that case I skip the update and still let the step complete. Data that is not valid JSON keeps throwing from the parser as it does now; that is a broken reply rather than a missing nickname, and hiding it would be a different decision.

The comments have to follow. The class comment says the returned user info updates the stored nickname, and the note in onSuccess says empty data ends handling silently; both would become false. The method comment should also say that the argument may be stored locally. It already states that the fragment trims the value before calling, so the fallback is stored in the same form that was posted. The fragment creates this presenter with new NickNamePresenter(this), and that constructor is not affected.

Tests should pin the stored value and the success call for empty data, data without user info, user info with a null nickname, and user info with an empty one, each expecting the submitted name. One more should return a nickname that differs from the submitted one and expect the server's version to be stored. A last one should submit an empty nickname with empty data and expect no update but a completed step. It is still worth confirming with the server side that a success reply with empty data really means the nickname was saved; the success status suggests so.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen nickname to the register/completeInfo endpoint and passes the outcome back to
  * NickNameFragment. The next button is disabled in onStart and re-enabled in onComplete, so it
- * stays off while the call is in flight. On success, the returned user info updates the locally
- * stored nickname before the fragment is told to advance. On a data failure, the server's message
+ * stays off while the call is in flight. On success, the locally stored nickname is updated with
+ * the one the server returns, or with the submitted one when the reply holds none, before the
+ * fragment is told to advance. On a data failure, the server's message
  * goes into the fragment's warning text. Each callback checks getUiInterface() for null, so none
  * of them touches a view that is no longer attached.
  */
@@ -26,9 +27,10 @@
 
     /**
      * nickName is posted under the key "nickname" as given; NickNameFragment trims it before
-     * calling.
+     * calling. It is also the value stored locally when the server accepts it without returning a
+     * nickname of its own.
      */
-    public void completeNickname(String nickName) {
+    public void completeNickname(final String nickName) {
         post("kuaimishu/register/completeInfo", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
 
             @Override
@@ -41,19 +43,11 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // An empty data string ends success handling silently, with no nickname update and
-                // no onCompleteNicknameSuccess, so the flow does not advance to the next step.
-                if (TextUtils.isEmpty(response.getData())) {
-                    return;
-                }
-                // The data field carries a JSON string that fastjson maps to ResponseLoginBean;
-                // only the user info nickname is used from it.
-                ResponseLoginBean info = JSON.parseObject(response.getData(), ResponseLoginBean.class);
-                // Both the user info and its nickname must be present before the stored nickname
-                // is overwritten; otherwise the stored value is kept but the step still reports
-                // success.
-                if (info.getUserInfo() != null && info.getUserInfo().getNickname() != null) {
-                    UserManager.updateNickName(info.getUserInfo().getNickname());
+                String accepted = NickNamePresenter.acceptedNickname(response.getData(), nickName);
+                // An empty nickname never overwrites the stored one, but the step still reports
+                // success because the server has accepted the call.
+                if (!TextUtils.isEmpty(accepted)) {
+                    UserManager.updateNickName(accepted);
                 }
                 if (NickNamePresenter.this.getUiInterface() != null) {
                     NickNamePresenter.this.getUiInterface().onCompleteNicknameSuccess();
@@ -92,4 +86,22 @@
             }
         },new Param("nickname",nickName));
     }
+
+    /**
+     * Picks the nickname to store once the server has accepted the submitted one. A nickname in
+     * the reply wins, since the server may have adjusted it; without one, submitted is used.
+     */
+    private static String acceptedNickname(String data, String submitted) {
+        if (TextUtils.isEmpty(data)) {
+            return submitted;
+        }
+        // The data field carries a JSON string that fastjson maps to ResponseLoginBean; only the
+        // user info nickname is used from it. The JSON literal null is parsed to a null bean.
+        ResponseLoginBean info = JSON.parseObject(data, ResponseLoginBean.class);
+        if (info == null || info.getUserInfo() == null
+                || TextUtils.isEmpty(info.getUserInfo().getNickname())) {
+            return submitted;
+        }
+        return info.getUserInfo().getNickname();
+    }
 }
